Color names are matched too strictly. A name with stray whitespace, such as " navy" or "Light Gray", silently becomes 0, which is black. A null name throws. The common "#RRGGBB" or "#RGB" notation is not understood at all. Script code and pushed commands hand user-written strings straight to this lookup, so these small differences turn into wrong colours.

In the other direction, a colour int that carries an alpha byte never gets its name back.

Lookups should tolerate spacing, null and hex notation, and reverse lookups should ignore alpha. Every plain name that works today must give exactly the same value.

Today colorValue does one thing with its argument: it lowercases it and uses it as a key in the Hashtable. Any string that is not exactly a stored key after lowercasing falls through to `i == null ? 0 : i.intValue()` and comes back as 0. The comment on that line admits that 0 cannot be told apart from black. A null name does not even reach the table. `name.toLowerCase()` throws NullPointerException, and the comment beside it says so.

The strings that reach this method are often not clean identifiers. ScriptEngine passes `colorArg.asString()`, and PushCommand passes a colour string that arrives from the script bridge. Both are values a person typed. Under the present lines, " navy" looks up " navy" and gives 0. "Light Gray" looks up "light gray" and gives 0. "#000080" looks up "#000080" and also gives 0. None of these fails loudly. Each one paints black, which is the worst outcome for a colour lookup.

For the forward direction, I want to normalise the name the same way the keys are already stored. Every key in initColors is lowercase and contains no whitespace. So dropping all whitespace, including interior spaces, before lowercasing cannot make two different stored names collide. It only lets spaced-out spellings reach the key they obviously mean.

I considered using just `trim()`. That fixes " navy " but not "Light Gray". The table was built for CSS-style names, and writing them as two words is the most natural slip a person makes. So I want a small normalize helper that copies every character above ' ' into a StringBuffer and then lowercases the result. The test "at or below the space character" is the one String.trim uses, and it needs nothing beyond StringBuffer and charAt. That matters because the rest of the file sticks to the oldest parts of the library: raw Hashtable, Enumeration and `new Integer`.

Hex notation is the second gap. A name that starts with '#' after normalising is never a table key, so reading it as hex cannot change the result of any name that works today. I accept exactly two forms. "#rrggbb" is read digit by digit. "#rgb" has each digit doubled, so "#fa0" gives 0xFFAA00. Any other length, or any character outside 0–9 and a–f, gives 0, which is the same answer an unknown name gets.

I am deliberately not using `Integer.parseInt(s, 16)`. It would accept a leading '-' or '+' and hand back negative or oddly signed values. I am also avoiding Character.digit, which accepts non-ASCII digits. Because the key is already lowercased, a plain range check on '0'–'9' and 'a'–'f' is enough and keeps the result inside 24 bits.

I also considered accepting "0x" prefixes or bare hex. Several callers route values that are not really colours through colorValue, such as ConfigItem's preferredHeight, Control's paddingBottom and DataBinding's typeCode. Those strings are probably numeric. A bare number or "0x…" form would then start yielding non-zero values where they get 0 today. Restricting the new behaviour to a leading '#' keeps those callers exactly where they are.

Null is now handled by an early `return 0`, the same as any unrecognised name. The static block still calls `colorValue("LightGray")` during class initialisation. That name has no whitespace and normalises to "lightgray", so lightGrayValue stays 0xD3D3D3. The `colors == null` check still runs before the null check, so the table is filled on that first call just as before.

The reverse direction has a matching weakness. colorName compares `v.intValue() == value` exactly, and its javadoc says that a value with bits above 0xFFFFFF never matches. ARGB ints, which are common wherever a colour comes from an image or a toolkit, carry 0xFF in the top byte. So 0xFF000080 answers "unknown" even though its RGB part is navy. Every stored value fits in 24 bits, so the top byte can only ever prevent a match. Masking the parameter with `value &= 0xFFFFFF` before the scan means 0xFF000080 returns "navy" and -1 returns "white". Values that match today are unaffected, because they already have a zero top byte. The javadoc and the comment on the "unknown" return both need rewording to describe the low-24-bit comparison instead of the old exact one.

Other comments also go stale. The file header says colorValue "lowercases the name" and colorName looks for an "exact value match". The comment on the lookup line promises a NullPointerException. The comment on the 0 return speaks only of unknown names. The initColors javadoc should now state the invariant the lookup depends on: keys stay lowercase, contain no whitespace and never start with '#'. A later entry written as "light gray" or "#fff" would otherwise be unreachable. The comment about values having no alpha byte can point out that colorName strips one. The comment on lightGrayValue in the static block is still accurate.

A test should pin down several behaviours. colorValue(" Navy "), colorValue("NAVY") and colorValue("#000080") all give 0x000080. colorValue("Light Gray") gives 0xD3D3D3. colorValue("#FA0") gives 0xFFAA00. colorValue(null), colorValue("#12"), colorValue("#12345g"), colorValue("#") and colorValue("") all give 0 without throwing. A bare "12" still gives 0. For the reverse direction, colorName(0xFF000080) is "navy", colorName(0x000080) is still "navy", and a value like 0x123456, which has no name, is still "unknown". The aqua/cyan and fuchsia/magenta ambiguity in colorName is untouched and should be asserted only as "one of the two".

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase color names to 0xRRGGBB integers and back, using one Hashtable filled by
- * initColors. colorValue lowercases the name before lookup, while colorName scans the table for an
- * exact value match. The static block fills the table during class initialization, because it
+ * initColors. colorValue drops whitespace and lowercases the name before lookup, and also reads
+ * "#RGB" and "#RRGGBB" hex notation, while colorName ignores any alpha byte and scans the table
+ * for a matching value. The static block fills the table during class initialization, because it
  * resolves lightGrayValue through colorValue. It also sets defaultStyle to ColorScheme.DEFAULT for
  * callers such as BorderStyles.applyStyle that receive no scheme.
  */
@@ -43,22 +44,31 @@
     // exists before any outside call.
     if (colors == null)
       initColors();
-    // Keys are stored lowercase, so lookup ignores case: "Navy" and "NAVY" both give 0x000080; a
-    // null name throws NullPointerException here.
-    Integer i = (Integer) colors.get(name.toLowerCase());
-    // An unknown name gives 0, the same value as black, so a caller cannot tell a missing name
-    // from black by the result alone.
+    // A null name is treated like an unknown one instead of throwing.
+    if (name == null)
+      return 0;
+    // Keys are stored lowercase with no whitespace, so lookup ignores case and spacing: "Navy",
+    // " NAVY " and "navy" all give 0x000080, and "Light Gray" finds "lightgray".
+    String key = normalize(name);
+    // "#RGB" and "#RRGGBB" are read as hex instead of looked up; "#000080" also gives 0x000080.
+    if (key.length() > 0 && key.charAt(0) == '#')
+      return hexValue(key);
+    Integer i = (Integer) colors.get(key);
+    // An unknown name, a null name or malformed hex gives 0, the same value as black, so a caller
+    // cannot tell a missing name from black by the result alone.
     return i == null ? 0 : i.intValue();
   }
 
   /**
-   * Linear scan over every entry, returning the lowercase key whose value equals the argument
-   * exactly; a value with bits above 0xFFFFFF never matches, since every stored value fits in 24
-   * bits.
+   * Linear scan over every entry, returning the lowercase key whose value equals the low 24 bits of
+   * the argument; an alpha byte is ignored, so 0xFF000080 gives the same name as 0x000080, and -1
+   * gives "white".
    */
   public static String colorName(int value) {
     if (colors == null)
       initColors();
+    // Every stored value fits in 24 bits, so bits above them could only prevent a match.
+    value &= 0xFFFFFF;
     // Hashtable enumeration order is not defined, so for values held under two names, such as aqua
     // and cyan or fuchsia and magenta, which name comes back is not fixed by this code.
     for (Enumeration en = colors.keys(); en.hasMoreElements();) {
@@ -67,18 +77,22 @@
       if (v.intValue() == value)
         return key;
     }
-    // Returned when nothing matches; passing it back to colorValue gives 0.
+    // Returned when the low 24 bits equal no stored value, as for most RGB values, which have no
+    // name; passing it back to colorValue gives 0.
     return "unknown";
   }
 
   /**
    * Builds a fresh table on each call. The entries are listed by ascending value, but the
    * Hashtable keeps no order. Duplicate values are allowed because only keys must be unique, while
-   * a repeated key would replace the earlier entry.
+   * a repeated key would replace the earlier entry. Keys must stay lowercase, free of whitespace
+   * and not start with '#': colorValue normalizes names that way and reads '#' names as hex, so
+   * any other key could never be found.
    */
   private static void initColors() {
     colors = new Hashtable();
-    // Values are plain 24-bit RGB with no alpha byte, from black 0x000000 up to white 0xFFFFFF.
+    // Values are plain 24-bit RGB with no alpha byte, from black 0x000000 up to white 0xFFFFFF;
+    // colorName strips the alpha byte from its argument before comparing.
     colors.put("black", new Integer(0x000000));
     colors.put("navy", new Integer(0x000080));
     colors.put("darkblue", new Integer(0x00008B));
@@ -220,4 +234,45 @@
     colors.put("ivory", new Integer(0xFFFFF0));
     colors.put("white", new Integer(0xFFFFFF));
   }
+
+  /**
+   * Lowercases the name and drops every whitespace character, leading, trailing or inside, so
+   * " Light Gray " becomes "lightgray". Anything at or below the space character counts as
+   * whitespace, the same test String.trim uses.
+   */
+  private static String normalize(String name) {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int k = 0; k < name.length(); k++) {
+      char c = name.charAt(k);
+      if (c > ' ')
+        sb.append(c);
+    }
+    return sb.toString().toLowerCase();
+  }
+
+  /**
+   * Reads a normalized "#rgb" or "#rrggbb" key as a 24-bit value; the short form repeats each
+   * digit, so "#fa0" gives 0xFFAA00. Any other length or a character outside 0-9 and a-f gives 0,
+   * as an unknown name does.
+   */
+  private static int hexValue(String key) {
+    int len = key.length() - 1;
+    if (len != 3 && len != 6)
+      return 0;
+    int result = 0;
+    for (int k = 1; k <= len; k++) {
+      char c = key.charAt(k);
+      int d;
+      if (c >= '0' && c <= '9')
+        d = c - '0';
+      else if (c >= 'a' && c <= 'f')
+        d = c - 'a' + 10;
+      else
+        return 0;
+      result = (result << 4) | d;
+      if (len == 3)
+        result = (result << 4) | d;
+    }
+    return result;
+  }
 }
